The contact listing shows only each entry's family and given name, even though the add button stores a full postal address with the sample contact. The address cannot be checked from the app at all. When a contact has only one of the two names set, the listing prints the literal word "null" in its place. Each listed contact should also show the addresses stored with it, one line per address, in the order Japanese addresses are written. Name or address parts that are not set should simply be left out. Lists that do not keep addresses must still list names.

Today getAddress clears everything after the two buttons and opens the contact list read-only. For each contact that has a NAME value, it reads the first NAME string array and appends one StringItem built from `family +" "+ given`. Nothing else about the contact is shown. addAddress does write an ADDR array: locality, street, country and postal code. So the only way to see that data is outside this program. The listing is the natural place to show it, and the form already has everything it needs.

The second weakness sits in the same expression. JSR 75 leaves unset slots of a string array field as null, and the comment in addAddress says so for the arrays it builds. Concatenating with `+` turns a null slot into the text "null". A contact that has only a given name therefore lists as "null うのみ". The name line also indexes names[Contact.NAME_GIVEN] directly. If an implementation returned a shorter array, that would throw, and the catch-all would silently end the whole listing.

Both problems need the same thing: turn a string array field into display text, in a chosen order of slots, skipping slots that are null, empty or out of range. I will write one small static helper, joinParts, that takes the array and an int array of slot indices. It separates the present parts with single spaces and returns "" when nothing is set. Next to the buttons I will add two order tables. NAME_ORDER is family then given, which is the order the current line uses. ADDR_ORDER is postal code, country, region, locality, street, extra, then PO box, which is postal code first and then from the largest area down, as Japanese addresses are written. I considered formatting addresses with hand-written concatenation inside the loop, the way names are done now. That would repeat the null problem for seven slots, so one shared helper is the cleaner fit.

For addresses, a contact may hold more than one ADDR value, so I loop over countValues(Contact.ADDR). I append one StringItem per address, with the same layout flags as the name line, so each address sits on its own line beneath its name. An address whose parts are all empty is skipped rather than shown as a blank line. The name line is always appended for a contact that passed the existing "no name" check, so each named contact still produces exactly one name line, as before.

One trap matters here. countValues throws UnsupportedFieldException for a field the list does not support, and that is a RuntimeException. The surrounding catch(Exception e) would swallow it, and the listing would stop after the first name. To avoid that, I ask cl.isSupportedField(Contact.ADDR) once, right after opening the list. When it is false, I treat the address count as zero, so such devices keep listing names exactly as they do now. Asking once is enough because support is a property of the list, not of each contact.

Take the sample contact written by addAddress. Under the present lines the listing shows one item, "伊佐坂 うのみ". Under the new lines the name item reads the same, "伊佐坂 うのみ", because both slots are set and the order is family then given. It is followed by an address item, "111-1111 日本 東京都千代田区 1-1-1". Region, extra and PO box are null in that array and are skipped. Now take a contact whose NAME array has only the given slot set to "うのみ". Today it lists as "null うのみ". With the new lines it lists as "うのみ". If it has no address, nothing follows it.

Callers are affected only in what the form holds afterwards. The test drives getAddress and the two buttons through commandAction. The buttons stay at indices 0 and 1. The existing `while(size()>2) delete(2)` still clears every listed line, name and address lines alike, on the next press, so no change is needed there. The form will, however, hold more items than before when contacts have addresses. Any test that counts items after a listing would have to account for that, and that difference is the point of the task. Names in the uses stay untouched: btnAdd, btnGet, commandAction, getAddress and the constructor keep their signatures.

I also need to update the header comment. It currently says the second button lists family and given name. It should say that each name is followed by its addresses and that unset parts are left out. The comment on getAddress about keeping the two buttons stays true. The helper and the order tables get short doc comments in the file's existing style. The code keeps the file's compact brace placement and two-space indentation, and uses StringBuffer, which MIDP provides.

A test should pin down the following. After adding the sample contact and listing, the item right after the sample contact's name line reads the postal code, country, locality and street in that order, separated by single spaces. A contact with a missing family name lists without the word "null". And joinParts returns "" for an array of nulls, and ignores indices beyond the array's length rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with two buttons: one writes a sample contact into the device's PIM contact list,
- * and the other lists each stored contact's family and given name. In commandAction each press
+ * and the other lists each stored contact's family and given name, followed by one line per
+ * postal address stored with it. Name and address parts that are not set are left out rather
+ * than shown as "null". In commandAction each press
  * starts its own thread, so the PIM calls do not run on the UI event thread. A listing keeps the
  * buttons at form indices 0 and 1 and rebuilds everything after them.
  */
@@ -37,6 +39,17 @@
 StringItem btnAdd = addButton("アドレスの追加", 0);
 StringItem btnGet = addButton("アドレスの取得", 1);
 
+/** Order in which the parts of a name are shown: family name, then given name. */
+static final int[] NAME_ORDER = { Contact.NAME_FAMILY, Contact.NAME_GIVEN };
+
+/**
+ * Order in which the parts of a postal address are shown: postal code first, then from the
+ * largest area down to the street, as addresses are written in Japan.
+ */
+static final int[] ADDR_ORDER = {
+  Contact.ADDR_POSTALCODE, Contact.ADDR_COUNTRY, Contact.ADDR_REGION,
+  Contact.ADDR_LOCALITY, Contact.ADDR_STREET, Contact.ADDR_EXTRA, Contact.ADDR_POBOX };
+
 public void commandAction(Command c, Item i) {
   if(i == btnAdd) new Thread() { public void run() { addAddress(); } }.start();
   if(i == btnGet) new Thread() { public void run() { getAddress(); } }.start(); }
@@ -63,12 +76,27 @@
   } catch(Exception e) {}
   finally { try { if(cl!=null) cl.close(); } catch(Exception e) {} } }
 
+/**
+ * Joins the slots of a string array field in the given order, separated by single spaces; slots
+ * that are null, empty or beyond the array's end are skipped. Returns "" when nothing is set.
+ */
+static String joinParts(String[] parts, int[] order) {
+  StringBuffer sb = new StringBuffer();
+  for(int k=0; k<order.length; k++) {
+    int idx = order[k];
+    if(idx<0 || idx>=parts.length || parts[idx]==null || parts[idx].length()==0) continue;
+    if(sb.length()>0) sb.append(' ');
+    sb.append(parts[idx]); }
+  return sb.toString(); }
+
 void getAddress() {
   ContactList cl = null;
   try {
     // keep the two buttons, drop previously listed entries
     while(size()>2) delete(2);
     cl = (ContactList)PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+    // a list without addresses would throw on countValues(Contact.ADDR); list names only then
+    boolean hasAddr = cl.isSupportedField(Contact.ADDR);
     Enumeration el = cl.items();
     if(el==null)return;
     while(el.hasMoreElements()) {
@@ -76,10 +104,17 @@
       // a contact with no name has nothing to list
       if(cn.countValues(Contact.NAME)==0) continue;
       String[] names = cn.getStringArray(Contact.NAME, 0);
-      String family = names[Contact.NAME_FAMILY], given = names[Contact.NAME_GIVEN];
-      StringItem si = new StringItem("", family +" "+ given);
+      StringItem si = new StringItem("", joinParts(names, NAME_ORDER));
       si.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
-      append(si); } }
+      append(si);
+      // one line per stored address, right below the name; empty addresses are skipped
+      int n = hasAddr ? cn.countValues(Contact.ADDR) : 0;
+      for(int j=0; j<n; j++) {
+        String addr = joinParts(cn.getStringArray(Contact.ADDR, j), ADDR_ORDER);
+        if(addr.length()==0) continue;
+        StringItem ai = new StringItem("", addr);
+        ai.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER);
+        append(ai); } } }
   catch(Exception e) {}
   finally { try { if(cl!=null) cl.close(); } catch(Exception e) {} } }
 }
